When filling in the CCDOT4 dialog goes wrong, or Accept is still disabled when the test clicks it, the dialog stays open and the test hangs instead of failing. It should end promptly and report the actual cause, so a broken dialog does not stall the run.

The helper thread drives the dialog through invokeAndWait and, if that throws, only prints the stack trace. It then returns after this first dialog, as its comment says. Nothing closes the dialog and nothing tells the test thread, which is inside tPlugIn.measure and probably blocked there until the dialog goes away. A failed interaction therefore becomes a hang whose only clue is text on the console.

Two inputs show it. If collect finds no matching button, tButtons.elementAt(0) throws ArrayIndexOutOfBoundsException; today that is printed and the dialog stays up. If the button exists but validation has left it disabled, doClick does nothing and throws nothing, so not even a trace appears. With the change, the first case stores the InvocationTargetException and disposes the dialog. The second fails an explicit check with "Accept is not enabled", and that error takes the same route, because invokeAndWait wraps any Throwable from the runnable.

I considered a timeout on the test, but it would only report that time ran out, not why, and it would need a limit that suits slow displays. Passing the exception back keeps the real cause. The failure is stored before the dialog is disposed, since disposing is what lets measure go on. The test thread then joins the helper before reading the stored value, so a failure raised late, after the dialog has already closed, is not missed. It rethrows before touching tNew, whose content after a forced close means nothing here.

I keep the stack trace print: measure might itself throw when its dialog is disposed, and the console would then still show the first cause. If the dialog never appears but measure returns anyway, the join waits for the helper's polling to run out, which is bounded. On the good path the click and the spline assertions stay as they are, and the enabled check is one more thing the test pins down.

@@ -82,6 +82,8 @@
 		tSpecial.addElement(Boolean.FALSE);
 		tOption.setSpecialOptions(tSpecial);
 
+		// what went wrong on the user's side, for the test thread to rethrow
+		final Exception[] tFailure = new Exception[1];
 		Thread tUser = new Thread() {
 			public void run()
 			{
@@ -112,11 +114,17 @@
 										for (int kk = 0; kk < tListeners.length; kk++)
 											tListeners[kk].focusLost(new FocusEvent(tLast, FocusEvent.FOCUS_LOST));
 										// the first button is Accept, the second Cancel
-										((JButton)tButtons.elementAt(0)).doClick();
+										JButton tAccept = (JButton)tButtons.elementAt(0);
+										// doClick on a disabled button does nothing and leaves the dialog open
+										assertTrue("Accept is not enabled", tAccept.isEnabled());
+										tAccept.doClick();
 									}
 								});
 							} catch (Exception e) {
 								e.printStackTrace();
+								tFailure[0] = e;
+								// Without this, measure would wait for the open dialog forever.
+								tDlg.dispose();
 							}
 							// Returns after the first matching dialog, whether or not the edits
 							// succeeded, so only one dialog is handled.
@@ -131,6 +139,10 @@
 		tUser.start();
 
 		EFDataContainer tNew = tPlugIn.measure(tOld, tOption);
+		// The dialog can close before the thread is done, so wait for it before looking.
+		tUser.join();
+		if (tFailure[0] != null)
+			throw tFailure[0];
 
 		CBServerSpline tSpline = ((CBMeasSplineDataPart)tNew.findDataPart("MSPL")).getSplineSetAt(0).getSplineAt(0);
 		assertEquals(21, tSpline.getNumPoints());
